Today's order list gets confused when requests overlap or run out of data. The page a response belongs to is read from the shared page field only when the answer arrives. A reload that starts while a load-more is still running can therefore wipe the list and fill it with a later page. Load-more never learns that the day has no more orders, so every pull asks for yet another page. A refresh after midnight still shows the previous day.

Paging should apply only the newest answer. It should stop offering load-more once a page comes back empty. It should start a reload from the current day. It should tell the merchant when today has no orders.

The fragment keeps a single page field. onResume and onRefresh set it to 1, onLoadMore increments it, and all three then call orderIndex(time). The callback never receives the page it asked for. Instead, onSuccess reads page again when the answer arrives and decides from that value whether to clear listData. onFail likewise lowers page by one when it is above 1. Because of this, each request's outcome depends on whatever the field holds at the moment the answer comes back, not at the moment the request was sent.

That fails as soon as two requests overlap, and this screen makes overlap easy. onResume fires a request on its own, outside the refresh layout, so the layout can let the user trigger load-more while that reload is still running. Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so page becomes 3 and the page-3 request goes out. The user then opens a detail screen and comes back; onResume sets page to 1 and sends page 1. If the page-3 answer arrives first, onSuccess sees page == 1, clears listData and fills it with page 3's rows. The screen then shows the wrong orders until the page-1 answer replaces them. If the page-1 answer is the one that arrives late instead, it clears whatever the user had scrolled into. The failure path has the same flaw: a load-more that fails after a reload has reset page to 1 leaves page alone, which happens to be harmless, but only by luck.

The second gap is the end of the data. Suppose the day's orders fit into two pages. A pull-up asks for page 3 and gets an empty list. onSuccess appends nothing and page stays at 3, so the next pull asks for page 4, then 5, and so on. Each of those is a network round trip that shows a spinner and changes nothing. The code never calls the layout's no-more-data state, so the footer never tells the merchant that the list is complete.

The third gap is the day. time is computed only in onResume, and the field comment says on purpose that refresh and load-more query the same day. For load-more that is right, because appending rows from a different day would mix two lists. A pull-to-refresh, however, is a start-over. On a screen called today's orders, a merchant who keeps the app open past midnight and pulls to refresh still gets yesterday's list. Finally, when page 1 comes back empty the list is just blank, with no indication that the day simply has no orders.

My approach is to let each request carry its own page. orderIndex takes the page it should ask for, and the callback uses that value both to decide between clear and append and to set page on success. The meaning of page changes with this. It now names the last page that actually arrived, and it starts at 0 while nothing has been loaded. Load-more asks for page + 1. Because page moves forward only on success, a failed request needs no undo step; the next load-more naturally asks for the same page again. That removes the page-- branch together with the reasoning it needed.

To stop stale answers, every request takes a number from an incrementing counter, requestSeq. Both callbacks return immediately when their number is no longer the newest one. I considered cancelling the older call instead. But orderIndex gives back the enqueued call object only through retrofitApi, and this fragment keeps no reference to it. Dropping outdated answers works with the callback class exactly as it is used now. When a stale answer is dropped, its spinner may still be showing, but the newer request is still running and its callback stops both indicators, as the present code already does. In onFail I run the staleness check before super.onFail, because the base callback probably reports the message to the user, and a failure of a request nobody is waiting for should not show up on screen.

Numbering alone does not settle one ordering question. If a load-more starts while a reload is in flight, the new load-more would become the newest request. Its page + 1 would be based on the old list, and the reload's answer would then be discarded as stale. So I track pendingPage, the page the running request asks for, with 0 meaning idle. onLoadMore does nothing while page 1 is pending; it just stops its own footer, since the reload decides what the list contains. It also does nothing while another load-more is pending, because that request will stop the spinner itself. A reload always goes ahead and supersedes whatever is running, since a start-over should win.

For the end of the data, I use the layout's own API. An empty page calls finishLoadMoreWithNoMoreData. A non-empty page calls finishLoadMore and then setNoMoreData(false), so a reload that brings rows back re-enables load-more after an earlier empty page. I judge the end by an empty page and not by a short page, because nothing here states the server's page size and guessing it would be fragile. The cost is one extra round trip that comes back empty, after which the footer stays in its no-more state until the next reload.

The day is recomputed in one small helper that both onResume and onRefresh use. It sets time for the current day and requests page 1. Load-more keeps using the stored time, so appended pages still belong to the day that was loaded, which was the original intent of the field comment. I reword that comment to describe the new rule, and I also fix the class comment, which says that a failed request moves the page back; that will no longer be true.

For the empty state, I give the adapter a centred TextView through BaseQuickAdapter's setEmptyView, with the text 今日暂无订单. I create it only after the first successful answer. Otherwise the adapter would show the message while the first request is still running, and after a failed first load, and both would be misleading. From then on the adapter shows it only when listData is empty. Item positions are unaffected, so the click handlers that index listData by position keep working. The view needs an import for Gravity; TextView is already imported.

With these changes, the example above plays out differently. The page-3 answer that arrives after onResume carries sequence number n while requestSeq is already n + 1, so it is ignored and the list is not touched. The page-1 answer then clears the list and sets page to 1. For the two-page day, the pull that asks for page 3 gets an empty list and the footer switches to no more data. Further pulls send nothing until a refresh brings rows back. A failed page-3 request leaves page at 2, so the next pull asks for 3 again.

What stays as it was: the request arguments other than the page, the clear-and-replace behaviour for page 1, the append behaviour for later pages, the full redraw through notifyDataSetChanged, the details Intent with its data extra, the copy handler, and orderSave. Callers only construct the fragment and read its view, and that keeps working because nothing public changes. A test should pin down several things. A slow answer for an older page must not replace a newer reload's rows. An empty page must stop further page requests. A failed load-more must retry the same page. A refresh must use the date of the moment it starts.

@@ -1,14 +1,16 @@
 /*
  * Lists the merchant's orders for the current day in a paged RecyclerView with pull-to-refresh and
- * load-more. listData is the list the adapter displays: onResume and refresh reset page to 1 and
- * replace its contents, load-more raises page and appends, and a failed request moves the page
- * back. Tapping a row opens the order details screen for that order, and the copy button copies
- * its order number.
+ * load-more. listData is the list the adapter displays: onResume and refresh reload page 1 for the
+ * current day and replace its contents, load-more asks for the page after the last one that
+ * arrived and appends, and a failed request leaves page and rows as they were. Only the answer to
+ * the newest request is applied; an empty page ends load-more until the next reload. Tapping a row
+ * opens the order details screen for that order, and the copy button copies its order number.
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,29 @@
     private BaseQuickAdapter mAdapterItem;
     ArrayList<OrderBean.DataBeanX.DataBean> listData = new ArrayList<>();
     private SmartRefreshLayout srlRefresh;
-    private int page = 1;
+    /**
+     * The last page that arrived successfully, 0 while nothing has been loaded yet. Load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asks for, 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts started requests. An answer whose number is no longer the newest is dropped, so a slow
+     * response cannot overwrite a list that was reloaded in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter while listData is empty. Created after the first successful answer.
+     */
+    private TextView emptyView;
     private ArrayList<OrderBean.DataBeanX.DataBean.GoodsBean> goodsList = new ArrayList<>();
     /**
-     * The day string used by every request. It is set in onResume, so refresh and load-more query
-     * the same day that was loaded.
+     * The day string used by every request. It is recomputed whenever the list restarts from page
+     * 1, so a refresh after midnight shows the new day, while load-more keeps querying the day that
+     * was loaded.
      */
     private String time;
 
@@ -81,43 +101,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The day is recomputed on each resume and the list restarts from page 1, so returning
-        // from the details screen reloads current data for today.
+        // The list restarts from page 1 on each resume, so returning from the details screen
+        // reloads current data for today.
+        reload();
+    }
+
+    /**
+     * Recomputes the day and requests page 1. Any request still running is superseded.
+     */
+    private void reload() {
         time = getTime(new Date(System.currentTimeMillis()));
-        page = 1;
-        orderIndex(time);
+        orderIndex(time, 1);
     }
 
     /**
      * 订单列表
      */
-    private void orderIndex(String time) {
-        retrofitApi.orderIndex("", page, GetUserInfo.getToken(getContext()), "1", time)
+    private void orderIndex(String time, int requestPage) {
+        // Every request gets its own number, and the page it asks for travels with the callback
+        // instead of being read back from the page field when the answer arrives.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        retrofitApi.orderIndex("", requestPage, GetUserInfo.getToken(getContext()), "1", time)
                 .enqueue(new BaseCallBack<OrderBean>(getContext()) {
                     @Override
                     public void onSuccess(OrderBean orderBean) {
-                        // Both indicators are stopped because this callback cannot tell whether
-                        // refresh or load-more started the request.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // A newer request was started meanwhile; only its answer may change the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        page = requestPage;
                         // Page 1 replaces the list and later pages append. For example, page 2
                         // adds its rows after the rows from page 1.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
                         }
                         listData.addAll(orderBean.data.data);
+                        if (emptyView == null) {
+                            // Created after the first answer, so an empty list before loading or
+                            // after a failed first load is not reported as a day without orders.
+                            emptyView = new TextView(getContext());
+                            emptyView.setText("今日暂无订单");
+                            emptyView.setGravity(Gravity.CENTER);
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         // Redraws all rows after the list was cleared or extended.
                         mAdapter.notifyDataSetChanged();
+                        // Both indicators are stopped because either one may be showing. An empty
+                        // page means the day has no further orders, so load-more stays off until
+                        // the next reload brings rows again.
+                        srlRefresh.finishRefresh();
+                        if (orderBean.data.data.isEmpty()) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                            srlRefresh.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // An outdated request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onFail(msg);
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-                        // Undoes the increment made in onLoadMore, so the next attempt asks for
-                        // the same page again. A failed page 1 is never lowered below 1.
-                        if (page > 1) page--;
+                        pendingPage = 0;
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again, and a failed reload keeps the rows shown.
+                        srlRefresh.finishRefresh(false);
+                        srlRefresh.finishLoadMore(false);
                     }
                 });
     }
@@ -134,14 +188,22 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                orderIndex(time);
+                // While page 1 is loading the next page is not known yet; the running reload
+                // decides what the list holds and whether more pages exist.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Another load-more is already running and will stop the footer itself.
+                if (pendingPage != 0) {
+                    return;
+                }
+                orderIndex(time, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                orderIndex(time);
+                reload();
             }
         });
 
